The inventory builder repeats the same code in several places, so one behaviour has to be kept in step in several copies. The two debug modes each carry their own copy of the glass-pane labelling, including the check for the middle slots. The filler is written into free slots by two separate loops, and the full-column and full-row helpers repeat the loops of their bounded versions. I want each of these written once, with every result unchanged: the same items, names, damage values and slots for every size, debug mode and line helper.

The builder collects a size, a title, a slot-to-item map and an optional filler, and `create()` turns that into an `Inventory`. Most of its length comes from the same logic being written out more than once. Nothing is broken today, but any change to the labelling, to the middle-slot rule or to the filler now has to be made twice.

The worst case is the debug handling. The `debug == 1` branch and the `debug == 2` branch each build a `STAINED_GLASS_PANE`, read its `ItemMeta`, set a display name and write it back. Each also repeats the condition `(i == 13 && Size == 27) || ((i == 22 || i == 31) && Size == 54)`. The only real difference is that mode 2 skips slots listed in `filledSlots` and mode 1 labels everything. Both then return before the filler pass. The mode 2 copy also has shifted indentation and a doubled closing brace, which makes it hard to see that the two copies match.

I plan one private method that takes a slot index and returns the labelled pane. The middle-slot condition gets its own small predicate. Both modes then share one loop that labels slot `i` when `debug == 1 || !filledSlots.contains(i)`, followed by a single `return inv`. The two modes stay separate in meaning, and the shared part exists once.

I keep the pane exactly as it is now. For a middle slot, the pane uses damage value `(short)14` and the name `i + ": Mitte"`. Every other slot gets the two-argument `ItemStack` constructor and the name `i + ""`. The helper picks the stack and the name in an if/else, then sets the meta once. That is the same call order on the same objects, just not repeated.

For example, a three-row builder with an item at slot 0 and `setDebug(1)` currently gives 27 panes. Slot 13 is the damage-14 pane named "13: Mitte", slot 0 is a plain pane named "0" that overwrites the placed item, and the filler is never applied. The merged loop gives the same result, because `debug == 1` makes the condition true for every slot.

A six-row builder with an item at slot 0 and `setDebug(2)` currently keeps the placed item in slot 0. It labels 1 to 53, with 22 and 31 as "22: Mitte" and "31: Mitte". The merged loop skips slot 0 through the `filledSlots` test and labels the rest the same way.

The filler has the same problem in two places. The early branch for an empty or null map with `debug == 0` checks `allFreeItem == null` and then writes the filler into all `Size` slots. The normal path at the end checks the same field and writes the filler into every slot not in `filledSlots`. With nothing placed, the second loop does what the first does. I will move that logic into one method that takes the inventory and the list of slots to leave alone, returns the inventory unchanged when there is no filler, and returns it after filling otherwise. The early branch calls it with a fresh empty list, and the end of `create()` calls it with `filledSlots`.

I do not remove the early branch entirely, although it is tempting. With a null map, the branch currently keeps the placement loop from dereferencing `items`. With a debug value of 1 or 2 and a null map, execution reaches the `assert` before `items.entrySet()`. Depending on whether assertions are enabled, that ends either in the caught exception and a bare inventory, or in an `AssertionError`. Folding the branch away would change that corner. So the branch stays with its condition as it is, and only its body is shortened. The comment above it ("either empty or fully covered by the filler") remains accurate.

The helper takes an `ArrayList<Integer>`, matching how `filledSlots` is declared, so no new import is needed. I pass `new ArrayList<Integer>()` with an explicit type argument instead of a diamond in argument position. That keeps it compiling on older language levels; the file only uses the diamond in field and variable initialisers.

The line helpers are the third repetition. `setVerticalLine(start, is)` loops `i < Size` in steps of 9. The bounded version raises `end` by one and loops `i < end`. If the unbounded version delegates with `Size - 1` as the end, the bounded version turns it back into `Size`, so the loop condition is identical. With `start` 4 and `Size` 27 both give slots 4, 13 and 22, which the doc comment already describes. With `Size` 0 the end becomes -1 and then 0, so nothing is written for a non-negative start, just as before. A negative start behaves the same because the comparison is still against `Size`.

Likewise, `setHorizontalLine(line, is)` is the bounded version with 9 items. Delegating to `setHorizontalLine(line, 9, is)` writes slots `9 * line` through `9 * line + 8`, as it does now. For the six-row call with line 4 that is slots 36 to 44. Both overloads keep their signatures and still return `this`, so chained use and the existing calls are unaffected.

The pane helper and the filler helper are only ever called inside the `try` of `create()`. Any exception from `getItemMeta()` or `setItem` still reaches the same `catch`, which prints the stack trace and returns a fresh inventory. The public surface stays the same: the `SIZE` enum, all setters and `create()` keep their names and behaviour. The two comments that describe the returns in each debug branch are merged into one that states what is still true: mode 1 overwrites placed items, and both modes return before the filler pass. The `setSize(SIZE)` chain of ifs is left alone; it has no duplication worth a change, and a switch would throw on the null that is now tolerated.

A test should pin the outputs, since the point is that nothing observable moves. For a three-row inventory with debug 1, every slot should hold a glass pane, the name in slot 13 should be "13: Mitte" with damage 14, and slot 0 should be named "0". For a six-row inventory with debug 2 and an item at 0, slot 0 should keep that item and slots 22 and 31 should carry the "Mitte" names. A filler-only builder should have the filler in every slot. A builder with a filler and one placed item should keep that item and fill the rest. For the line helpers, the one-argument vertical line should land on the same slots as an explicit bounded call with `Size - 1`.

@@ -92,11 +92,7 @@
      * 27 that is slots 4, 13 and 22.
      */
     public InventoryCreator setVerticalLine(int start, ItemStack is){
-       for (int i = start; i < Size; i = i + 9){
-           setItem(i, is);
-       }
-       return this;
-
+       return setVerticalLine(start, Size - 1, is);
     }
     /**
      * Like the column fill above, but it stops at end inclusive, which is why end is raised by
@@ -111,12 +107,7 @@
 
     }
     public InventoryCreator setHorizontalLine(int line, ItemStack is){
-       line = 9 * line;
-       for (int i = 0; i < 9; i++){
-           setItem(line + i, is);
-       }
-        return this;
-
+        return setHorizontalLine(line, 9, is);
     }
     public InventoryCreator setHorizontalLine(int line, int items, ItemStack is){
        line = 9 * line;
@@ -134,13 +125,7 @@
             // the filler.
             if(items == null || items.isEmpty()) {
                 if (debug == 0) {
-                    if(allFreeItem == null){
-                        return inv;
-                    }
-                    for (int i = 0; i < Size; i++) {
-                        inv.setItem(i, allFreeItem);
-                    }
-                    return inv;
+                    return fillFree(inv, new ArrayList<Integer>());
                 }
             }
             // Keeps the placed slot numbers so the later passes leave those slots alone.
@@ -153,63 +138,66 @@
                filledSlots.add(i);
             }
             // debug 1 labels every slot with its index, debug 2 only the slots left empty
-            if(debug == 1){
+            if(debug == 1 || debug == 2){
                 for(int i = 0; i < Size; i++){
-                    // Marks the middle of a three-row inventory (13) or the two middle slots of a
-                    // six-row inventory (22 and 31) with damage value 14 and the suffix ": Mitte".
-                    if((i == 13 && Size == 27) || ((i == 22 || i == 31) && Size == 54)){
-                        ItemStack is = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)14);
-                        ItemMeta im = is.getItemMeta();
-                        im.setDisplayName(i + ": Mitte");
-                        is.setItemMeta(im);
-                        inv.setItem(i, is);
-                    }else{
-                        ItemStack is = new ItemStack(Material.STAINED_GLASS_PANE, 1);
-                        ItemMeta im = is.getItemMeta();
-                        im.setDisplayName(i + "");
-                        is.setItemMeta(im);
-                        inv.setItem(i, is);
+                    // Mode 1 also overwrites placed items, mode 2 leaves them in place.
+                    if(debug == 1 || !filledSlots.contains(i)){
+                        inv.setItem(i, debugPane(i));
                     }
                 }
-                // This mode also overwrites placed items and returns before the filler pass.
+                // Both modes return before the filler pass.
                 return inv;
             }
-            if(debug == 2){
-                    for(int i = 0; i < Size; i++){
-                        if(!filledSlots.contains(i)){
-                        if((i == 13 && Size == 27) || ((i == 22 || i == 31) && Size == 54)){
-                            ItemStack is = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)14);
-                        ItemMeta im = is.getItemMeta();
-                        im.setDisplayName(i + ": Mitte");
-                        is.setItemMeta(im);
-                            inv.setItem(i, is);
-                        }else{
-                        ItemStack is = new ItemStack(Material.STAINED_GLASS_PANE, 1);
-                        ItemMeta im = is.getItemMeta();
-                        im.setDisplayName(i + "");
-                        is.setItemMeta(im);
-                            inv.setItem(i, is);
-                        }
-                    }
-                    }
-                // The filler is skipped in this mode as well.
-                return inv;
-            }
-            if(allFreeItem == null){
-                return inv;
-            }
             // Normal mode: only slots missing from the map get the filler.
-            for (int i = 0; i < Size; i++){
-                if(!filledSlots.contains(i)){
-                        inv.setItem(i, allFreeItem);
-                }
-            }
-
-            return inv;
+            return fillFree(inv, filledSlots);
         }catch (Exception e){
             e.printStackTrace();
         return Bukkit.createInventory(owner, Size, title);
     }
     }
 
+    /**
+     * Puts the filler into every slot not listed in filledSlots; without a filler the inventory
+     * is returned as it is.
+     */
+    private Inventory fillFree(Inventory inv, ArrayList<Integer> filledSlots){
+        if(allFreeItem == null){
+            return inv;
+        }
+        for (int i = 0; i < Size; i++){
+            if(!filledSlots.contains(i)){
+                inv.setItem(i, allFreeItem);
+            }
+        }
+        return inv;
+    }
+
+    /**
+     * The middle of a three-row inventory (13) or the two middle slots of a six-row inventory
+     * (22 and 31).
+     */
+    private boolean isMiddle(int i){
+        return (i == 13 && Size == 27) || ((i == 22 || i == 31) && Size == 54);
+    }
+
+    /**
+     * Builds the glass pane that labels slot i in the debug modes; middle slots get damage value
+     * 14 and the suffix ": Mitte".
+     */
+    private ItemStack debugPane(int i){
+        ItemStack is;
+        String name;
+        if(isMiddle(i)){
+            is = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)14);
+            name = i + ": Mitte";
+        }else{
+            is = new ItemStack(Material.STAINED_GLASS_PANE, 1);
+            name = i + "";
+        }
+        ItemMeta im = is.getItemMeta();
+        im.setDisplayName(name);
+        is.setItemMeta(im);
+        return is;
+    }
+
 }
